addDay gives a day the wrong target and streak when the day is older than everything already in the list. It then copies them from the oldest stored day, which comes after it. This happens in load when today's entry is stored but yesterday's is not, and in dayFor for past dates. Yesterday can then inherit today's streak and a target computed from today's steps. A day with no earlier entry should keep its own target and streak, as the first day in an empty list already does. Days with an earlier entry should be derived exactly as now.

addDay has one job: insert a day into dayList in ascending dayId order and fill in the day's target and streak from the day before it. The scan walks from the newest entry down. It stops at a duplicate, or at the first entry whose dayId is smaller than the new one. When it stops at a smaller entry, i is that entry's index. When no entry is smaller, the loop runs out and i ends at -1. That includes the empty list, where the loop never runs and i starts and ends at -1.

The branch after the scan only checks whether the list is empty. If it is not, it picks lastday as dayList.get(Math.max(i, 0)). The comment there says so plainly: "The day before it, or the oldest day when it comes first." In the i == -1 case, index 0 is the oldest stored entry. That entry has a larger dayId than the new day, so it lies after the new day in time. The code still treats it as the predecessor and derives the target from its steps. It adjusts that target by 3 percent and copies its streak. Then it inserts the new day at i+1 = 0, in front of the day it was derived from.

This is not just theory. load computes today's and yesterday's numbers and marks the ones already stored. If the records hold today's entry and nothing older, only yesterday is missing. addDay is then called for yesterday alone. The scan sees today's id, which is not equal and not smaller, so i reaches -1 and lastday becomes today. The load comment "Yesterday is appended before today to keep ascending order" assumes both are new. It does not fit this case. dayFor has the same exposure. It calls addDay for any date it cannot find, and a date older than every stored day falls straight into this branch. Since dayFor is how other code reaches a day's entry, a look at an old date writes a wrong target and streak into the list.

Here is a concrete example. The list holds only day 100, with target 6000, 7000 walk plus run steps, and streak 3. autoTarget is 1. load finds yesterday, 99, missing and calls addDay with a fresh day 99. Today the scan ends at i = -1, so lastday is day 100. Its steps are positive and 6000 is below 7000, so the multiplier is 1.03. 6180 stays inside the 4000 to 10000 clamp and rounds to 124 × 50 = 6200. The streak 3 carries over. The fresh day has no steps, so 6200 <= 0 is false and goalReached stays as it was. Day 99 goes in at index 0 with target 6200 and streak 3. All of it comes from the day after it, and that day's steps are probably still being counted.

After the fix, the same call sees that no older entry exists. It puts day 99 at index 0 with whatever target and streak DayStats.newDay gave it. Day 100 is untouched, as it is today.

The natural rule already exists in the same method. The first day in an empty list "keeps its own target and streak". A day older than every stored entry is in the same position: nothing before it can inform it. So the test should be "is there an older entry", not "is the list empty". Both conditions reduce to i < 0 once the scan has run, so one check covers both. dayList.add(0, day) is the same as dayList.add(day) on an empty list, so the empty-list behaviour does not change.

I considered other repairs the code might suggest. One is to derive the new front day "backwards" from the later day, for example by undoing the 3 percent step. That invents a relation the data does not support. A later day's target says nothing reliable about the day before it, and a streak cannot run backwards. Another is to re-derive the days after an inserted day so the chain stays consistent. That would overwrite targets and streaks already stored and shown, which nobody is asking for, and it would change results for days that are correct today. Keeping the fresh day's own values is the smallest change that stops the wrong inheritance.

The derivation branch itself stays as it is for every case that has a real predecessor. When i >= 0, dayList.get(i) is exactly the nearest entry with a smaller dayId. So Math.max(i, 0) becomes plain i, and the insertion point i+1 stays directly after it. Appending today after yesterday, adding a day in the middle, and appending after a gap all pick the same lastday as now. They get the same multiplier, clamp, rounding, streak carry-over and goalReached update.

The front-inserted day also skips the goalReached and streak-increment step, as the empty-list case already does. A fresh day from load or dayFor has zero steps, so that step would almost never change anything for it anyway. Keeping both no-predecessor cases identical keeps the rule simple to state.

Duplicates are unaffected: the found check still returns before any branch. Days older than everything but with a dayId equal to an existing entry are caught by that check, since the scan compares equality before the smaller-than test.

Several comments describe the old behaviour and have to follow it. The file header says addDay derives each new day's values "from its neighbour". That is loose enough to cover the later-neighbour case, so it should say "the nearest older day" and mention the no-older-day case. The addDay javadoc, the scan comment and the comment at the insertion point need the same precision about i ending at -1. The dayFor javadoc promises that a missing day "gets a derived target and streak", which is no longer true for dates before every entry. The load comment should describe what happens when today is stored and yesterday is not, rather than implying yesterday is always appended.

Callers see a difference only in that case. Code that uses load, as the service and main activity do, may now get a yesterday entry with default target and streak instead of values copied from today. fromJson builds its list by appending directly and never calls addDay, so the account import path is unchanged. So is the toJson and save output format.

A test should pin down four things. First, addDay on a list holding only day 100 with a fresh day 99 must leave day 99's target and streak as given and place it at index 0. Second, appending day 101 to the same list must still produce the derived target (6200 in the example above) and the carried streak. Third, the first day added to an empty list must keep its own values. Fourth, a duplicate dayId must leave the list unchanged. A dayFor test with a date older than every stored day should check the same thing through the public path.

@@ -4,8 +4,9 @@
  * or builds a new one from database records, adds empty entries for yesterday and today, then
  * applies settings stored under the pedometer preference key. addDay is the insertion point for
  * new days: it keeps the list ascending by dayId and derives each new day's target and streak from
- * its neighbour, and dayFor relies on it. save writes settings and days on a background thread and
- * may also upload them, at most once per 24 hours.
+ * the nearest older day, leaving them as given when no older day exists, and dayFor relies on it.
+ * save writes settings and days on a background thread and may also upload them, at most once per
+ * 24 hours.
  */
 package io.renlatra.tag.model.pedometer;
 
@@ -98,8 +99,11 @@
                 }
             }
 
-            // Yesterday is appended before today to keep ascending order. Each addDay derives
-            // target and streak from the entry before the new day.
+            // Yesterday is added before today so that a missing today can derive from it. addDay
+            // puts each one in dayId order and derives its target and streak from the nearest
+            // older entry. When today is stored but yesterday is not, yesterday goes in front of
+            // today; if no older entry exists it keeps the values newDay gave it rather than
+            // taking them from today.
             if (yesterday != 0) {
                 pd.addDay(DayStats.newDay(0, 0, 0, 0, new Date(new Date().getTime()-DateUtils.DAY_IN_MILLIS), 0, 0));
             }
@@ -201,7 +205,8 @@
 
     /**
      * date must be non-null. A day not yet in the list is created empty and inserted through
-     * addDay, so it gets a derived target and streak.
+     * addDay, so it gets a target and streak derived from the nearest older entry, or keeps its
+     * own when the date is older than every entry.
      */
     public DayStats dayFor(Date date) {
         DayStats day = null;
@@ -354,8 +359,10 @@
 
     /**
      * A day whose dayId is already present is ignored and the existing entry kept. The new day's
-     * target and streak come from the entry before it, whose own values were set when it was
-     * added.
+     * target and streak come from the nearest entry with a smaller dayId, whose own values were
+     * set when it was added. A day older than every entry, like the first day in an empty list,
+     * keeps its own target and streak, since the entries after it say nothing about the day
+     * before it.
      */
     public void addDay(DayStats day) {
         boolean found = false;
@@ -363,6 +370,7 @@
 
         // The scan runs from the newest entry and stops at a duplicate or at the first entry with a
         // smaller dayId, after which the day is inserted, so the list stays in ascending order.
+        // If no entry has a smaller dayId, including when the list is empty, i ends at -1.
         for (i=dayList.size()-1; i>=0; i--) {
             if (dayList.get(i).dayId == day.dayId) {
                 found = true;
@@ -373,12 +381,14 @@
 
         if (found) return;
 
-        // The first day in an empty list keeps its own target and streak.
-        if (dayList.size() < 1) {
-            dayList.add(day);
+        // Without an older entry there is nothing to derive from: the first day in an empty list
+        // and a day older than every entry both keep their own target and streak and go to the
+        // front, instead of copying them from a day that comes after them.
+        if (i < 0) {
+            dayList.add(0, day);
         } else {
-            // The day before it, or the oldest day when it comes first.
-            DayStats lastday = dayList.get(Math.max(i, 0));
+            // The nearest entry with a smaller dayId, the day just before the new one.
+            DayStats lastday = dayList.get(i);
 
             // A previous day with no steps passes its target on unchanged.
             if (autoTarget != 0 && (lastday.walkSteps+lastday.runSteps) > 0) {
@@ -410,8 +420,8 @@
                 day.streak += 1;
             }
 
-            // i is the index of the first older entry, or -1 when all are newer, so i+1 is the
-            // insertion point.
+            // i is the index of the nearest older entry, so i+1 is the insertion point directly
+            // after it.
             dayList.add(i+1, day);
         }
     }
